The reading-screen tests repeat themselves. The check that a screen shows its text and shares its summary is written once inside the table loop and again by hand for the art screen. The hand-written copy also drops the screen name from its failure message. The counter test builds its list of screens by hand: it sizes an array with two extra slots, fills it from the table and casts each entry to an activity class twice per pass. Each screen's checks should be spelled out in one place, so a new screen or a changed check touches one spot and every failure names its screen.

The first test walks the SCREENS table. For each row it taps the menu, asserts the class of the next activity, and then runs two checks: `texts(shown)` must contain the screen's full text, with the simple class name as the failure message, and `assertShares` must see the share string. Further down, the art screen is started directly and gets the same two checks written out again. That copy is `assertTrue(texts(art).contains(art.getString(R.string.str_arte)))` with no message, followed by `assertShares`. The two copies already differ. If the art screen's text went missing, the failure would carry a null message and not say `principal_arte`, while any table screen would name itself.

The second test has the same problem with the list of screens. It allocates `new Class<?>[SCREENS.length + 2]`, copies column 1 of every row in a loop, and writes the definition and art screens into the last two slots by index. Then inside the loop it calls `type.asSubclass(Activity.class)` five times per screen: twice per pass of the inner loop for the two `close` calls and once for `setupActivity`. The index arithmetic and the repeated casts are there only because the list is a raw `Class<?>` array.

For the show-and-share check, I want one private helper that takes the activity and the two string resource ids. It asserts the text with the class name as the message and then delegates to `assertShares`. The table loop passes `(Integer) screen[2]` and `(Integer) screen[3]`. The art block passes `R.string.str_arte` and `R.string.str_tdat`. The comment about the failure naming the screen moves into the helper, where it stays true for both callers. The definition screen does not fit this helper. Its fields hold HTML rendered to plain text and are compared exactly with `Html.fromHtml(...)`, so its block stays as it is and only calls `assertShares` directly, as today.

For the screen list, I want a helper that returns a `List<Class<? extends Activity>>`. It casts each table entry once when it is added, then appends `principal_definicao.class` and `principal_arte.class`. The counter test can then loop over typed classes and pass `type` straight to `close` and `Robolectric.setupActivity`, with no per-call `asSubclass`. This needs `java.util.ArrayList` and `java.util.List` imports. I considered adding the art screen to SCREENS with a null row instead. That would force the first test to branch on how each screen is opened, and it would still leave the definition screen outside the table, so I leave the table alone.

The order of screens is unchanged: the 16 table rows in file order, then definition, then art, 18 classes in all. Each one still goes through `close` with a counter of 3 and of 4, once by back and once by up, and then the Voltar click. The expected stored values stay 4 and 0. The comment that said the two extra slots hold the definition and art screens becomes a comment in the list helper, and it no longer mentions slots.

Two examples show the difference. Suppose the art screen stops displaying `str_arte`. Today the assertion fails with no message. Afterwards it fails with the message `principal_arte`, the same way a broken `principal_cores` already reports itself. Now take the counter test for `novo_memoria` with a seeded counter of 3 by back. Today `close(type.asSubclass(Activity.class), 3, false)` returns 4. Afterwards `close(type, 3, false)` gets the same class object and returns the same 4, so the behaviour is identical.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected values, and the art text check gains a message. `texts` and `assertShares` keep the same signatures and behaviour. `texts` probably comes from the statically imported driver, and it is called exactly as before, just through the helper. `close` keeps its signature, so nothing else has to adapt.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreensTest {
@@ -54,10 +57,7 @@
             tap(main, (Integer) screen[0]);
             Activity shown = next(main);
             assertEquals(screen[1], shown.getClass());
-            // The screen's visible texts must include the full string, and a failure names the
-            // screen.
-            assertTrue(shown.getClass().getSimpleName(), texts(shown).contains(shown.getString((Integer) screen[2])));
-            assertShares(shown, shown.getString((Integer) screen[3]));
+            assertShowsAndShares(shown, (Integer) screen[2], (Integer) screen[3]);
         }
 
         tap(main, 0);
@@ -71,8 +71,7 @@
 
         // The art screen has no row in SCREENS, so it is started on its own.
         Activity art = Robolectric.setupActivity(principal_arte.class);
-        assertTrue(texts(art).contains(art.getString(R.string.str_arte)));
-        assertShares(art, art.getString(R.string.str_tdat));
+        assertShowsAndShares(art, R.string.str_arte, R.string.str_tdat);
         click(art, "Mais apps");
         assertEquals(Intent.ACTION_VIEW, shadowOf(art).getNextStartedActivity().getAction());
     }
@@ -85,23 +84,35 @@
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    private static void assertShowsAndShares(Activity screen, int shownText, int sharedText) {
+        // The screen's visible texts must include the full string, and a failure names the
+        // screen.
+        assertTrue(screen.getClass().getSimpleName(), texts(screen).contains(screen.getString(shownText)));
+        assertShares(screen, screen.getString(sharedText));
+    }
+
+    /** Every reading screen: the table's screens, then the definition and art screens. */
+    private static List<Class<? extends Activity>> closableScreens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (Object[] screen : SCREENS) {
+            screens.add(((Class<?>) screen[1]).asSubclass(Activity.class));
+        }
+        // The definition and art screens are not in the table.
+        screens.add(principal_definicao.class);
+        screens.add(principal_arte.class);
+        return screens;
+    }
+
     @Test
     public void backAndUpShowTheInterstitialOnlyAfterThreeClosings() {
-        // Two extra slots hold the definition and art screens, which are not in the table.
-        Class<?>[] screens = new Class<?>[SCREENS.length + 2];
-        for (int i = 0; i < SCREENS.length; i++) {
-            screens[i] = (Class<?>) SCREENS[i][1];
-        }
-        screens[SCREENS.length] = principal_definicao.class;
-        screens[SCREENS.length + 1] = principal_arte.class;
-        for (Class<?> type : screens) {
+        for (Class<? extends Activity> type : closableScreens()) {
             for (boolean up : new boolean[]{false, true}) {
                 // 3 or less: the screen closes at once and the counter goes on; above: the ad shows, closes the screen and the counter starts again
-                assertEquals(type.getSimpleName(), 4, close(type.asSubclass(Activity.class), 3, up));
+                assertEquals(type.getSimpleName(), 4, close(type, 3, up));
                 // A counter of 4 shows the ad, and the counter is reset to 0.
-                assertEquals(type.getSimpleName(), 0, close(type.asSubclass(Activity.class), 4, up));
+                assertEquals(type.getSimpleName(), 0, close(type, 4, up));
             }
-            Activity screen = Robolectric.setupActivity(type.asSubclass(Activity.class));
+            Activity screen = Robolectric.setupActivity(type);
             // The Voltar button must finish the screen as well, whatever the counter holds.
             click(screen, "Voltar");
             assertTrue(screen.isFinishing());
